When the month or search word changes on the captain order page, status tabs that the user has not opened yet also request their orders, then request them again when first opened. Unopened tabs should wait and load once, with the latest month and search word.

The callback in `onPropertyChanged` copies the host's `currentDate` and `keyWord` into the model and then always calls `reload()`. It never asks whether the tab has had its first load. `lazyLoad` also calls `reload()` unconditionally, because that is where a tab's first load belongs. A tab whose callback is registered before it is first shown therefore requests its orders too early, and the result is replaced as soon as the user opens the tab. The page creates five of these fragments, so the waste probably grows with the number of tabs the pager prepares in advance.

Take a tab that is prepared but unopened while the search word goes from empty to "apple" and then to "pear". Today it reloads for "apple", reloads for "pear", and reloads again in `lazyLoad`, which makes three first-page requests. With the new check, both changes only update `model.keyword`, and opening the tab sends one request with "pear". For a tab that is already open, the same two changes still cause two reloads, as they do now.

I considered registering the callback only in `lazyLoad`, but that ties the registration to how often the base class calls `lazyLoad` for a recreated view, which would have to be checked. A boolean that `lazyLoad` sets just before its own `reload()` is simpler. The callback keeps copying both values every time, so the delayed load cannot use an old month or word. I leave the flag set for the lifetime of the fragment instance, so a tab that has loaded once goes on reacting to changes even if its view is rebuilt.

The file's header comment says that the callback always reloads, so it has to describe the new rule as well. A test should change `keyWord` before `lazyLoad` and expect no request, then call `lazyLoad` and expect exactly one request with the new word. It should then change `currentDate` and expect one more request.

@@ -2,8 +2,9 @@
  * Lists the captain orders of one status for its host CaptainOrderActivity. The status comes from
  * the arguments set by newInstance. The model is initialised and the list adapter is bound to the
  * RecyclerView and refresh layout. Then the host's current month and keyword are copied into the
- * model. One callback on both host fields copies the new values and reloads from the first page.
- * onDestroyView removes that callback again. The first load starts in lazyLoad.
+ * model. One callback on both host fields copies the new values and, once the tab has had its
+ * first load, reloads from the first page. onDestroyView removes that callback again. The first
+ * load starts in lazyLoad, so a tab that was never opened requests nothing before that.
  */
 package com.cyvilor.lexiang.module.personal.captain
 
@@ -31,6 +32,12 @@
     private val refreshLayout by FindViewById<SmartRefreshLayout>(R.id.refreshLayout)
     private val recyclerView by FindViewById<RecyclerView>(R.id.recyclerView)
     private var propertyCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Whether lazyLoad has started the first load. Until then, a new month or keyword is only
+     * copied into the model.
+     */
+    private var firstLoadStarted = false
 
     val model by lazy {
         ViewModelProviders.of(this, LifecycleViewModelFactory(this)).get(CaptainOrderModel::class.java)
@@ -62,8 +69,11 @@
                 // changes.
                 model.date = host.currentDate.get()!!
                 model.keyword = host.keyWord.get() ?: ""
-                // Either a new month or a new keyword restarts the list from the first page.
-                reload()
+                // Either a new month or a new keyword restarts the list from the first page. A tab
+                // not opened yet skips this, since lazyLoad will use the values copied above.
+                if (firstLoadStarted) {
+                    reload()
+                }
             }
         }
         host.currentDate.addOnPropertyChangedCallback(callback)
@@ -89,7 +99,9 @@
 
     override fun lazyLoad(container: View?) {
         super.lazyLoad(container)
-        // The first load of the tab starts here, from the first page.
+        // The first load of the tab starts here, from the first page. From now on the host's
+        // changes reload the list too.
+        firstLoadStarted = true
         reload()
     }
 
